The app records that the user is about to leave for a file picker or an outside link, but it never acts on that record, because nothing notices when the user comes back. Code that wants to react to a return, such as an ad shown on re-entry or a screen refresh, cannot tell an ordinary return from one the app caused itself. Let other code register to be told of each return, with the activity in front and where the user came from. Launches and configuration changes must not count as returns, and each record must apply to one return only.

The companion object holds two private flags, pendingPicker and externalLaunch, and the comment on their setters says that they describe the next return to the app. The lifecycle callbacks registered in onCreate are the natural place to detect that return, yet onActivityStarted and onActivityStopped are empty and the other callbacks never consult the flags. The app therefore has no notion of being left or re-entered, and a flag that is set to true is never used up. MainActivity does call setPendingPicker(false) itself, but externalLaunch is only ever set to true by the helpers that I know of.

What is missing is a definition of a return and a way to hear about it. I count started activities. When the count reaches zero the user has left, and the next start is a return. The resumed reference cannot serve for this, because onActivityPaused clears it on every move between two screens and under any dialog-like activity on top. When one screen opens another, the new one normally starts before the old one stops, so the started count stays above zero during navigation inside the app.

The callbacks now need state of their own, so I move them from the anonymous object into a private inner class, ActivityWatcher. It keeps startedCount, away and pendingReturn next to the code that changes them. The existing duties stay: the activities list, the ScreenSize update and the resumed reference are handled as before. I keep the new state in the instance rather than in the companion, so that a new App object in the same process starts with a clean count.

The moment at which the flags are read matters most. Android delivers an activity result just before onResume, and MainActivity probably clears the picker flag when it handles that result. If I read the flags in onActivityResumed, a return from the picker would look like an ordinary one. I therefore read them in onActivityStarted and store the answer in pendingReturn. Listeners are called from onActivityResumed, because by then there is a resumed activity that can show something, and resumed already points to it.

Take a user who picks a file from a single open screen. Today setPendingPicker(true) sets the flag, the stop and the start do nothing, and the resume only stores the activity. With the watcher, the stop takes startedCount from 1 to 0 and sets away. The start then takes the count back to 1 and turns the flag into ReturnKind.FilePicker, so a later setPendingPicker(false) is harmless. The resume calls each listener once with that activity and FilePicker. If the user then presses Home and comes back, the listeners get ReturnKind.Plain, because takeReturnKind has reset both flags.

Two situations bring the count to zero without a return. The first is a rotation, where the only activity stops and is created again. isChangingConfigurations is true in that stop, so away stays false and nothing is reported. The second is finishing the last activity and opening the app again in a process that is still alive, which is a launch. In onActivityDestroyed I clear away when the list is empty and the activity is finishing, and I drop the flags as well, so that they cannot colour a later return. An activity that the system destroys in the background is not finishing, so coming back to it still counts as a return. The very first start is no return either, since away begins as false.

A start may also be followed by another stop before any activity is resumed. onActivityStopped then discards pendingReturn, so that a stale answer is not delivered later. If the activity that starts first finishes without being resumed, the return goes to whichever activity resumes next, which is the one the user actually sees.

I report every return together with its kind instead of calling listeners only for ordinary ones. An ad on re-entry would react to Plain alone, while a screen that sends the user to an outside page may want to refresh on OutsideLink. Dropping the flagged returns inside App would settle that question for everyone. If both flags are set, FilePicker wins. That order is a choice, but one return needs one answer, and both flags are used up in either case.

I do not show an ad or reload the remote config from the watcher. Either would change what users get today, and the need here is only for the signal. A listener that shows ads can still check App.isShowingAds first. The setters keep their signatures, and currentActivity, getCurrentActivity and getTopActivity keep their results, so existing callers are unaffected. Listeners are held strongly, so a listener that belongs to a screen has to be removed with the same function object. I iterate over a copy of the list, so a listener may remove itself while it is being called.

One limit remains. If a flag is set but the user never leaves, for example because the chooser only covers the screen, the flag stays set until the next real return. That matches the wording on the setters. Clearing it on every resume could lose it when an internal screen opens between setting the flag and starting the picker.

Tests should drive an activity through its lifecycle and check the listener's calls. They should cover a cold start, a rotation, a finish followed by a new launch, a Home press, and a picker return whose flag is cleared between start and resume. A second return after a flagged one should be Plain, and a removed listener should hear nothing.

@@ -8,6 +8,7 @@
 import ads.banner.AdsConfigManager
 import analytics.events.RemoteConfigKeys
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.work.WorkManager
 import app.base.BaseApplication
@@ -27,7 +28,7 @@
 import org.koin.dsl.module
 import kotlinx.coroutines.runBlocking
 
-/** The Application: Koin with the app's modules, the current activity and the ad flags its screens read. */
+/** The Application: Koin with the app's modules, the current activity, returns to the app and the ad flags its screens read. */
 class App : BaseApplication() {
 
     private val purchaseManager by lazy { PurchaseManager(this) }
@@ -52,15 +53,7 @@
         // The screen-view logger registers its activity callbacks when made.
         GlobalContext.get().get<AnalyticsTracker>()
         getAnalyticsSettings().trackInstallReferrer()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity; ScreenSize.updateFromActivity(activity) }
-            override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-            override fun onActivityResumed(activity: Activity) { resumed = activity }
-            override fun onActivityPaused(activity: Activity) { if (resumed === activity) resumed = null }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityWatcher())
         reloadRemoteConfig()
     }
 
@@ -90,6 +83,49 @@
     override fun getDialogIcon(): Int? = null
     override fun getAnalyticsSettings(): InstallReferrerTracker = InstallReferrerTracker(this, Firebase.analytics)
 
+    /** Where the user was before coming back to the app. */
+    enum class ReturnKind { Plain, FilePicker, OutsideLink }
+
+    /** Follows the activities: which are alive, which one is resumed, and when the user comes back to the app. */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var away = false
+        // Found when an activity starts, told to the listeners once one is resumed.
+        private var pendingReturn: ReturnKind? = null
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity; ScreenSize.updateFromActivity(activity) }
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!away) return
+            away = false
+            // Not left to onResume: a picker's result arrives just before it and may clear the flag.
+            pendingReturn = takeReturnKind()
+        }
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            val kind = pendingReturn ?: return
+            pendingReturn = null
+            returnListeners.toList().forEach { it(activity, kind) }
+        }
+        override fun onActivityPaused(activity: Activity) { if (resumed === activity) resumed = null }
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity recreated for a new configuration starts again at once; the user has not left.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            away = true
+            pendingReturn = null
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            activities -= activity
+            // With the last activity finished, the next start is a launch and no flag may outlive this one.
+            if (activities.isEmpty() && activity.isFinishing) {
+                away = false
+                takeReturnKind()
+            }
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    }
+
     companion object {
         lateinit var instance: App
         @JvmStatic var isShowingAds = false
@@ -98,6 +134,19 @@
         private var pendingPicker = false
         private var externalLaunch = false
         private var resumed: Activity? = null
+        private val returnListeners = mutableListOf<(Activity, ReturnKind) -> Unit>()
+
+        // Uses up both flags: they speak of one return only.
+        private fun takeReturnKind(): ReturnKind {
+            val kind = when {
+                pendingPicker -> ReturnKind.FilePicker
+                externalLaunch -> ReturnKind.OutsideLink
+                else -> ReturnKind.Plain
+            }
+            pendingPicker = false
+            externalLaunch = false
+            return kind
+        }
 
         /** The next return to the app comes from a file picker or an outside link. */
         fun setPendingPicker(value: Boolean) { pendingPicker = value }
@@ -106,5 +155,10 @@
         fun currentActivity(): Activity? = resumed ?: getTopActivity()
         fun getCurrentActivity(): Activity? = currentActivity()
         fun getTopActivity(): Activity? = instance.activities.lastOrNull { !it.isFinishing }
+
+        /** Calls [listener] on each return to the app, with the resumed activity; launches are not returns. Main thread only. */
+        fun addReturnListener(listener: (Activity, ReturnKind) -> Unit) { returnListeners += listener }
+        /** Takes the same function object that was added. */
+        fun removeReturnListener(listener: (Activity, ReturnKind) -> Unit) { returnListeners -= listener }
     }
 }
